A button attribute treats the text on the button as its value, and this causes trouble. An attribute with no value gives a blank button, and its voice command then names nothing. The value is also dropped when the view state is saved and restored.

Wanted: a button with a blank value carries its title and follows later title changes, while the value read from it stays blank. The value survives save and restore. Voice commands use what the button shows, are never built from a blank name, and are not broken apart by a "|" or a line break in a name.

The root of this is that one string does two jobs. setValueToUi puts the value's text on textButton, and getValueFromUi builds a GpsDataTrivialValue from whatever textButton displays. As long as that holds, I cannot put anything helpful on the button without also changing the value that the rest of the program reads back.

The visible symptom is the blank button. When a value has no text, asString("") yields an empty string and the button is drawn with nothing on it. The constructor looks as if it once meant to deal with this: it fetches poiAttribConfig.getValue(), checks for null or zero length, and then calls poiAttribConfig.getLabel() and throws the result away. That block has no effect on the view, so the parsed default goes onto the button as it is, blank or not.

Simply assigning that label to the button at this point would be the small fix, but it is the wrong one. Since the value is read from the button, an unset attribute titled "Start" would begin to report the value "Start". It would also only help at construction, because any later call to setValueToUi with an empty value blanks the button again.

So I separate the two. The view keeps a small immutable ButtonContent made of the value text and the title. Its caption is the value unless that is blank, in which case it is the title. Reading the value goes to the held text and never to the button. Every path that changes what is shown goes through one private method, showButtonContent, so the caption rule exists once.

With an empty value and the title "Start", the present code shows "" and reads back "". With the new code the button shows "Start" and still reads back "". With the value "Open" and the same title, both versions show "Open" and read back "Open". A value of two spaces counts as blank for the caption, so the title appears, yet the two spaces are what getValueFromUi returns, as they are today.

The title has to be current, not a copy from construction. I read it through getLabel each time content is built, which returns the label view's text. setLabel must then refresh the button, since a borrowed caption would otherwise keep the old title. It passes the held value back in, so a title change cannot alter the value.

That refresh creates an ordering concern in the constructor. renderTitle runs before textButton is assigned, and if it goes through setLabel on some path, the refresh would hit a null button. I doubt that it does, but looking up the button right after the label costs nothing and removes the question. The font settings stay where they are, and the dead block goes away because the shared method covers its case.

Saved state is the second gap. fromBundle asks whether BUNDLE_VALUE is present and ignores the answer, while toBundle returns the base class's bundle without putting a value in. A value that is set on the button after it is built is therefore not carried by this class. I write the held value under that existing key and restore it only when the key is there, so a bundle without it leaves the button alone. I store the value and not the caption, because otherwise a borrowed title would come back as a real value. It still has to be checked that the base class does not use "value" for something of its own.

Voice commands are the third place where the button text matters. getVoiceTokens adds the text to the base triggers and formats each into a localized phrase. Take the phrase "tap %s|press %s". With blank text this gives "tap " and "press ", which name nothing. Using the caption gives "tap Start" and "press Start" for the unset attribute above. Blank names are skipped, which matters when value and title are both blank.

The same code splits the finished phrase on "|" after the name has been inserted. A button reading "Yes|No" therefore produces "tap Yes", "No", "press Yes" and "No" today, and a bare "No" as a command that taps a button is plainly not intended. I clean each name before it enters the phrase, turning the separator into a space and collapsing whitespace, line breaks included. The result is "tap Yes No" and "press Yes No".

I apply that cleaning to the base triggers too, not only to the caption. They go through the same phrase and the same split, so they can break in the same way, and when the title is borrowed the two are probably the same text anyway. Collecting the cleaned names in a set means "Yes|No" and "Yes No" end up as a single name. The phrase's own separators are untouched, because the split still runs on the localized string.

There are consequences to accept. Where the title is displayed beside the button, an unset attribute now shows the same words twice. I considered borrowing the title only when the label is hidden, but then a blank button would remain in the ordinary row, and the caption would depend on visibility as well as on the text. A form that deliberately leaves the value empty to get a bare button will also see the title. If the title is blank as well, the button stays blank.

I keep the cleaning and the caption rule in ButtonContent and leave the resource lookup in the view. The content class needs no activity, no button and no resources, so its rules can be tested as plain Java. Null text is treated as empty there, which matches what a TextView shows when it is given null.

Tests should pin down the caption for a filled, an empty and a whitespace value, each together with the value that is returned. They should check that names drop blanks, that "Yes|No" merges with "Yes No", and that a line break becomes a space. On the view, I would want a title change on an unset button to reach the caption without touching the value, a round trip through toBundle and fromBundle that keeps an empty value empty, and a bundle lacking the key that changes nothing.

@@ -2,8 +2,10 @@
  * Shows one attribute value as the text of a labelled button. A tap runs the attribute's
  * onAttribEdit JavaScript, and a matching voice command clicks the same button. The constructor
  * inflates the row, styles the label and button, shows the parsed default value, wires the click
- * handler and attaches the row before applying the default configuration. The value is read back
- * from the button text. The mandatory check always passes and no change is ever reported.
+ * handler and attaches the row before applying the default configuration. The value is held apart
+ * from the button text: a button with a blank value is captioned with its title, while the value
+ * read back stays blank. The value is kept in the saved view state. The mandatory check always
+ * passes and no change is ever reported.
  */
 package net.fennetro.android.ui.inputview;
 
@@ -49,6 +51,10 @@
 	private final TextView label;
 	private final LinearLayout linearLayout;
 	
+	// The value the button stands for, together with the title that is shown when it is blank.
+	// Replaced as a whole by showButtonContent, never read back from the button.
+	private ButtonContent content = new ButtonContent("", "");
+	
 	protected ButtonInputView(final PoiShard poiShard, final JsWrapperAndroid jsWrapper, GpsData gpsData, Activity activity, ValueHolder vh, InputViewBase parent, boolean needsLabel)
 	{
 		super(poiShard, vh, parent, needsLabel, jsWrapper);
@@ -59,6 +65,8 @@
 		linearLayout = (LinearLayout) inflater.inflate(R.layout.poi_row_button, null);
 
 		label = (TextView) linearLayout.findViewById(R.id.poirow_title);
+		// Looked up together with the label, because a change of the title also refreshes the button.
+		textButton = (Button) linearLayout.findViewById(R.id.poirow_field);
 		// The title is rendered before the visibility check, so a hidden label still carries its
 		// text for getLabel.
 		renderTitle(linearLayout, label);
@@ -67,19 +75,12 @@
 			label.setVisibility(View.GONE);
 		}
 		
-		textButton = (Button) linearLayout.findViewById(R.id.poirow_field);
 		// The button text takes the label's font style and size, with the size interpreted in
 		// scaled pixels.
 		textButton.setTypeface(null,getLabelFontOption());
 		textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,getLabelFontSize());
 		
-		{
-			final String value = poiAttribConfig.getValue();
-			if (value == null || value.length() == 0)
-			{
-				poiAttribConfig.getLabel();
-			}
-		}
+		// A blank default needs no special care here, the button then shows the title rendered above.
 		// The parsed default is shown first; convertView later replaces it with the holder's value
 		// or default.
 		setValueToUi(poiAttribConfig.getDefaultValueParsed());
@@ -209,21 +210,34 @@
 	public void setLabel(String labelText) 
 	{
 		label.setText(labelText);
+		// The button may be showing the title in place of a blank value, so it has to follow the
+		// new title. The value itself stays as it is.
+		showButtonContent(content.getValue());
 	}
 
 	@Override
 	public GpsDataAttribValue getValueFromUi() {
-		// The button text becomes a trivial value, so a button showing "Start" yields the value
-		// "Start".
-		return new GpsDataTrivialValue(textButton.getText().toString());
+		// The held text becomes a trivial value, so a button set to "Start" yields the value
+		// "Start". A button that only shows its title yields the blank value it was given.
+		return new GpsDataTrivialValue(content.getValue());
 	}
 
 	@Override
 	public void setValueToUi(GpsDataAttribValue value) 
 	{
+		// An absent value is held as an empty string through the "" fallback.
+		showButtonContent(value.asString(""));
+	}
+
+	/**
+	 * Holds the given text as the value of this view and captions the button to match. The title is
+	 * taken from the label each time, so the caption never rests on an outdated title.
+	 */
+	private void showButtonContent(String valueText)
+	{
+		content = new ButtonContent(valueText, getLabel());
 		textButton.setAllCaps(false); //otherwise the button text would be all upper cased
-		// An absent value is shown as an empty string through the "" fallback.
-		textButton.setText(value.asString("")); 
+		textButton.setText(content.getCaption());
 	}
 
 	@Override
@@ -240,13 +254,20 @@
 	@Override
 	protected void fromBundle(Bundle toConvert) 
 	{
-		toConvert.containsKey(BUNDLE_VALUE);
+		// A bundle without the value leaves the button as it is.
+		if (toConvert.containsKey(BUNDLE_VALUE))
+		{
+			showButtonContent(toConvert.getString(BUNDLE_VALUE));
+		}
 	}
 	
 	@Override
 	public Bundle toBundle() 
 	{
 		Bundle result = super.toBundle();
+		// The value is stored and not the caption, otherwise a title shown in place of a blank value
+		// would come back as a real value.
+		result.putString(BUNDLE_VALUE, content.getValue());
 		return(result);
 	}
 	
@@ -256,17 +277,9 @@
 		List<VoiceToken> tokens = super.getVoiceTokens();
 		Resources resources = FennetroApplication.instance().getResources();
 		tokens.forEach(token-> {
-			// A set merges the base triggers with the current button text, so a trigger equal to
-			// that text appears once.
-			Set<String> addTriggers = new HashSet<>(token.getTriggerCommands());
-			addTriggers.add(textButton.getText().toString());
-			List<String> triggers = new ArrayList<>();
-			for (String aT : addTriggers) {
-				// Each trigger is placed into a localized phrase that may hold several
-				// alternatives separated by "|". For example, a phrase "tap %s|press %s" with
-				// "Save" gives "tap Save" and "press Save".
-				triggers.addAll(Arrays.asList(StringUtils.split(resources.getString(R.string.lang_voicerecognition_tap_button, aT), "|")));
-			}
+			// The button answers to the base triggers and to the caption it currently shows.
+			Set<String> spokenNames = content.getSpokenNames(token.getTriggerCommands());
+			List<String> triggers = createTapCommands(resources, spokenNames);
 			
 			token.setTriggerCommands(triggers);
 			// The command carries no dictated content and needs only one match.
@@ -280,5 +293,92 @@
 			});
 		});
 		return tokens;
+	}
+
+	/**
+	 * Creates the complete commands that tap a button known under the given names.
+	 */
+	private static List<String> createTapCommands(Resources resources, Set<String> spokenNames)
+	{
+		List<String> commands = new ArrayList<>();
+		for (String spokenName : spokenNames) {
+			// Each name is placed into a localized phrase that may hold several alternatives
+			// separated by "|". For example, a phrase "tap %s|press %s" with "Save" gives
+			// "tap Save" and "press Save".
+			String phrase = resources.getString(R.string.lang_voicerecognition_tap_button, spokenName);
+			commands.addAll(Arrays.asList(StringUtils.split(phrase, ButtonContent.COMMAND_SEPARATOR)));
+		}
+		return commands;
+	}
+
+	/**
+	 * What the button stands for at one moment: the value it holds and the title of its attribute.
+	 * Decides what is written on the button and under which names it can be called by voice. It
+	 * uses no views or resources, so these rules can be checked without an activity.
+	 */
+	static final class ButtonContent
+	{
+		/** Separates the alternatives within the localized voice phrase. */
+		static final char COMMAND_SEPARATOR = '|';
+
+		private final String value;
+		private final String title;
+
+		ButtonContent(String value, String title)
+		{
+			// A text view shows null as an empty text, and the same is done here.
+			this.value = StringUtils.defaultString(value);
+			this.title = StringUtils.defaultString(title);
+		}
+
+		/**
+		 * The value exactly as it was given, also when it is blank and the title is shown instead.
+		 */
+		String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * The text for the button: the value, or the title if the value has nothing to show.
+		 */
+		String getCaption()
+		{
+			return StringUtils.isBlank(value) ? title : value;
+		}
+
+		/**
+		 * Merges the given triggers with the caption into the names the button answers to. Names
+		 * that are equal once they are cleaned appear only once, and blank ones are left out, as
+		 * they would give a command that names no button.
+		 */
+		Set<String> getSpokenNames(Iterable<? extends String> baseTriggers)
+		{
+			Set<String> names = new HashSet<>();
+			for (String trigger : baseTriggers) {
+				addSpokenName(names, trigger);
+			}
+			addSpokenName(names, getCaption());
+			return names;
+		}
+
+		private static void addSpokenName(Set<String> names, String text)
+		{
+			String name = toSpokenName(text);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+
+		/**
+		 * Makes a text fit for the voice phrase. A separator inside the text would cut the phrase at
+		 * the wrong place, so "Yes|No" becomes "Yes No". Line breaks and repeated blanks, which
+		 * cannot be spoken, become a single blank.
+		 */
+		private static String toSpokenName(String text)
+		{
+			String withoutSeparator = StringUtils.defaultString(text).replace(COMMAND_SEPARATOR, ' ');
+			return StringUtils.normalizeSpace(withoutSeparator);
+		}
 	}	
 }
